Events are documented as immutable values with field-by-field equality, but the payload is an arbitrary Object and arrays are not handled. Two events that carry separate arrays with the same contents, such as two byte buffers holding the same bytes, compare unequal, hash differently and print as an opaque type-and-hash string. They cannot be deduplicated, used reliably as map keys or read in logs. Array payloads, including primitive and nested arrays, should be compared, hashed and printed by their contents. Non-array payloads must behave exactly as they do now.

The class treats `payload` like any other field. `equals` calls `this.payload.equals(eventBase.getPayload())`. `hashCode` takes `this.payload.hashCode()` as `hashCode3`. `toString` hands the payload to `sb.append(obj)`. That is fine for strings, boxed numbers or value classes. Java arrays, though, inherit `equals` and `hashCode` from Object, so they compare by reference and hash by identity, and `String.valueOf` on an array gives the type-and-hash form. Because `payload` is declared as Object and the constructor accepts anything non-null, an array payload is entirely possible. For such events the value semantics that the class documents quietly fall apart.

Take two events, each with a null code, a priority P, no product data or context, and a payload of `new int[] {1, 2}` built separately. Today `equals` returns false because the two arrays are different objects. The `hashCode` values differ because `hashCode3` is each array's identity hash. `toString` prints something like `payload=[I@` followed by hex digits. After the fix, `equals` returns true, both hash codes agree, and the payload prints as `payload=[1, 2]`. If one payload is `new String[] {"a"}` and the other is `new Object[] {"a"}`, both are object arrays with equal elements, so they compare equal under the new rules, just as `Arrays.deepEquals` would treat them.

I want one definition of payload equality with matching hash and text forms, used in all three places. `java.util.Arrays` already has the needed logic for every component type. `deepEquals` handles the eight primitive array types, object arrays and nesting, and for anything else it falls back to `equals`. To use it on a single value I wrap each side in a one-element Object array. For a non-array payload the element comparison is then a plain `e1.equals(e2)`, with an identity shortcut before it that `equals` has to honour anyway. That keeps today's result for every non-array payload. It also copes with another `EventBase` whose `getPayload` returns null: a non-null element compared with null gives false, as `payload.equals(null)` does now.

The hash must agree with that equality. Wrapping every payload in `Arrays.deepHashCode` would work, but it would change the hash of every non-array payload by folding in the 31 multiplier. So I branch on `getClass().isArray()`. Arrays go through `deepHashCode` on the wrapper, which hashes the contents recursively. Everything else keeps its own `hashCode`. Equal arrays under `deepEquals` have equal deep hashes, and an array never equals a non-array, so the contract holds. The surrounding XOR-and-multiply chain stays as it is, so hashes of non-array events do not move.

For `toString` I do the same with `Arrays.deepToString` on the one-element wrapper. That yields `[` plus the element's text plus `]`, so I strip the outer pair to leave only the array's own brackets. Non-array payloads keep `String.valueOf`, which is exactly what `sb.append(Object)` uses now, so their output is unchanged character for character.

I am deliberately not cloning the array in the constructor or in `getPayload`. Callers may rely on getting back the same instance they passed in, and a copy would change that. The catch is that someone who mutates an array after building the event changes its hash, just as with any mutable payload today. I will state the content-based behaviour in the class comment rather than promise more immutability than the class enforces. The equals comment that says the payload is compared directly also becomes false, so I reword it to say the payload goes through the helper.

The new code uses only `java.util.Arrays`, so one import is needed. The three helpers are private static methods next to `toString`. No public signature changes, and the equality across implementations of `EventBase`, which works through the getters, stays as it is.

A test should cover these cases. Two events with distinct but equal `int[]` payloads must be equal, with equal hash codes and a `toString` containing `payload=[1, 2]`. The same must hold for nested `Object[]` payloads holding arrays. Arrays that differ in contents, or in primitive component type such as `int[]` versus `long[]`, must compare unequal. A string payload must give the same hash code and the same `toString` as the current formula, so non-array behaviour is shown not to drift.

@@ -2,9 +2,12 @@
  * Holds one event as an immutable value: an optional code, a required payload and priority, and
  * optional product data and context. The constructor rejects a null payload or priority. equals
  * and hashCode cover all five fields and compare against any EventBase, treating the optional
- * fields as null-aware.
+ * fields as null-aware. An array payload, including a primitive or nested array, is compared,
+ * hashed and printed by its contents rather than by identity.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Event2 extends EventBase {
     private final Integer code;
@@ -71,9 +74,9 @@
             if (num != null ? !num.equals(eventBase.getCode()) : eventBase.getCode() != null) {
                 return false;
             }
-            // payload and priority are compared directly because the constructor guarantees they
-            // are non-null.
-            if (this.payload.equals(eventBase.getPayload()) && this.priority.equals(eventBase.getPriority())) {
+            // payload and priority are non-null, as the constructor guarantees. The payload goes
+            // through payloadEquals so that array payloads compare by contents.
+            if (payloadEquals(this.payload, eventBase.getPayload()) && this.priority.equals(eventBase.getPriority())) {
                 IntegerHolder integerHolder = this.productData;
                 if (integerHolder != null ? !integerHolder.equals(eventBase.getProductData()) : eventBase.getProductData() != null) {
                     return false;
@@ -89,7 +92,7 @@
     public int hashCode() {
         Integer num = this.code;
         int hashCode2 = num == null ? 0 : num.hashCode();
-        int hashCode3 = this.payload.hashCode();
+        int hashCode3 = payloadHashCode(this.payload);
         int hashCode4 = this.priority.hashCode();
         IntegerHolder integerHolder = this.productData;
         int integer = integerHolder == null ? 0 : integerHolder.hashCode();
@@ -113,7 +116,7 @@
         sb.append("Event{code=");
         sb.append(num);
         sb.append(", payload=");
-        sb.append(obj);
+        sb.append(payloadToString(obj));
         sb.append(", priority=");
         sb.append(eventPriority);
         sb.append(", productData=");
@@ -123,4 +126,28 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Compares payloads the way Arrays.deepEquals compares elements: arrays of any component type
+    // by contents, nested arrays recursively, and everything else through equals.
+    private static boolean payloadEquals(Object payload, Object other) {
+        return Arrays.deepEquals(new Object[] {payload}, new Object[] {other});
+    }
+
+    // Consistent with payloadEquals: an array hashes by its contents, while any other payload
+    // keeps its own hashCode.
+    private static int payloadHashCode(Object payload) {
+        if (payload.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {payload});
+        }
+        return payload.hashCode();
+    }
+
+    private static String payloadToString(Object payload) {
+        if (payload.getClass().isArray()) {
+            // deepToString wraps the single element in brackets; strip them to keep the array's own.
+            String text = Arrays.deepToString(new Object[] {payload});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(payload);
+    }
 }
